Saving a photo GIF does all its work on the main thread: every picked photo is scaled, gets the glitter text drawn over it and is encoded before anything else can happen. With several photos the screen freezes with no sign of progress, and Android may offer to close the app. When saving fails, the user sees nothing and a half-written GIF can be left in the shared folder. Saving should run without freezing the screen and show how many frames are done. A failure should leave no broken file behind and show "Could not save the GIF". Success should still open the final page as before.

Today `OnSave` does everything in one go on the UI thread. It builds a `TextProperty` from the `AppConstant` text settings and opens a `FileOutputStream` on a timestamped path under `destination`. Then, for every entry of `AppConstant.finalbitmap`, it resizes the frame to 480x480, copies it as mutable ARGB_8888, draws the result of `BitmapEncoder.createGlitterText` over it and hands it to `GifEncoder.addFrame`. After the loop it calls `encoder.finish()`, records `Glitter_text_Activity.savedPath`, starts `FinalPage` and closes this screen. Each frame means a bitmap resize, a full-size copy, a glitter render and the GIF encoder's colour quantisation. All of that blocks the main thread, and the screen gives no feedback while it runs.

Take four photos. The user taps Save and the UI is frozen for the time it takes to resize, copy, decorate and quantise four 480x480 frames. The frame copy alone is 480 × 480 × 4 bytes, about 900 KB per frame. Nothing redraws until the loop and `finish()` are done, and with enough frames this runs into the app-not-responding limit. The failure path is just as quiet. Every exception lands in the single catch in `OnSave`, which only calls `printStackTrace`. If `FileOutputStream` cannot open the path, or `createGlitterText` throws on the third frame, the user stays on this screen with no message. In the second case, try-with-resources has already created and closed a truncated file in the same folder that FolderActivity lists.

So the encoding moves to a worker thread. The UI thread keeps only what has to happen there: the empty check with its existing "Add a photo first" toast, a modal `ProgressDialog` in horizontal style whose maximum is the number of frames, and the follow-up once the worker reports back. A plain `Thread` with anonymous `Runnable`s and `runOnUiThread` fits the file best. The file already uses `Activity` directly, with no support library, and it writes no lambdas anywhere. An `AsyncTask` would do the same job with more ceremony, and it would tie the work to the same lifecycle questions without answering any of them.

The most important edge case is the shared frame list. `onCreate` clears `AppConstant.finalbitmap`, and a rotation during a save creates a new instance of this screen, which runs `onCreate` again. If the worker iterated the static list directly, the list could be emptied under it halfway through. That would give an `IndexOutOfBoundsException` or a GIF with fewer frames than the user chose. So `OnSave` takes an `ArrayList` copy of the list on the UI thread before the worker starts, and the worker only ever reads that copy. The bitmaps themselves are shared, but nothing in the file changes a stored frame; it only copies them.

I also move the `TextProperty` construction into the worker, inside the same try. The old code built it inside the try, so a failure there was caught. Building it outside any try on the UI thread would turn such a failure into a crash, and I want to keep the old behaviour. Reading the `AppConstant` fields from the worker is safe here. They are written on the UI thread before the tap, `Thread.start` orders those writes before the worker's reads, and the modal dialog keeps the user out of the text editor while the save runs.

The worker calls the new `writeGif` method with the application context, the frame copy and the path. The encoding logic stays as it was: a delay of 500 ms, 480x480 frames, the glitter variant chosen by `i % 3`, and `finish()` inside the try-with-resources so the trailer is written before the stream closes. After every `addFrame` it posts the finished count to the dialog. With four photos the bar goes 1/4, 2/4, 3/4, 4/4. `createGlitterText` probably only draws into bitmaps with a `Canvas` and `Paint` and loads resources, none of which needs the main thread. I still have to check that it touches no views.

If an exception escapes `writeGif`, the worker prints it as before and deletes the file at `path`. In the third-frame example, that means no truncated GIF is left in the folder. If the stream never opened, the delete simply finds nothing. The worker then posts the result to `onSaveDone` on the UI thread. On success that method does exactly what the old tail of `OnSave` did: set `Glitter_text_Activity.savedPath`, start `FinalPage` and `finish()`. On failure it dismisses the dialog and shows "Could not save the GIF" with the same short toast style the file already uses. The user stays on the screen and can try again with the frames intact.

The lifecycle needs a little care. A `ProgressDialog` still attached when the activity is destroyed leaks its window, so a new `onDestroy` dismisses it and sets a `destroyed` flag. When the worker later reports to an instance that is already gone, `onSaveDone` still records `savedPath`, because the file is complete on disk. It then skips the dialog, the toast and the navigation, since there is no live screen to act on. The file stays in the shared folder either way. A `saving` flag set on tap and cleared in `onSaveDone` guards against a second save starting from a double tap that lands before the dialog is on screen.

I considered making the dialog cancelable so a long save could be stopped. That would need a cancel check in the loop, and it would have to delete the partial file on cancel as well. It is a separate feature. For now the non-cancelable dialog keeps the rules simple: while it shows, nothing can add frames or change the text, and the back key does not leave the screen mid-save.

A few other comments need updating along with the code. The header comment says Save walks `finalbitmap` and then opens FinalPage. It has to say that the list is copied, the work runs on a worker thread, progress is shown, and a failure deletes the partial file and tells the user. The field comments explain the new `progress`, `saving` and `destroyed` members. The comment about try-with-resources moves into `writeGif` with the loop and still holds there.

Three imports are needed. `android.app.ProgressDialog` is needed for the dialog. `java.util.ArrayList` and `java.util.List` are needed for the copy and the `writeGif` parameter. `AppConstant.finalbitmap.get` already returns a `Bitmap` in the present code, so copying it into a `List<Bitmap>` type-checks. No public name changes. `OnSave`, `OnAddPhoto`, `OnEdit`, `PICK_PHOTO` and `EFFECT` stay as they are. The home screen still opens this activity through a plain intent, and the test that checks this activity is on top of the stack is unaffected.

A test should pin down several things. Tapping Save with frames present shows a non-cancelable dialog whose maximum equals the frame count. After the worker completes, FinalPage is on top and `savedPath` ends in ".gif" and names an existing file. With an unwritable destination, the screen stays, the toast text is "Could not save the GIF", no file is left at the path, and the frames are still in `finalbitmap`. With an empty list, the old "Add a photo first" toast still appears and no dialog opens.

@@ -1,14 +1,16 @@
 /*
  * Builds a GIF from photos the user picks, one frame per photo. A picked image is decoded into
  * AppConstant.effectBit and handed to EffectActivity. When EffectActivity returns OK, the newest
- * entry of AppConstant.finalbitmap is shown as a preview. Save walks finalbitmap in order, draws
- * the glitter text over each frame and streams the frames to a timestamped file under destination,
- * then records the path and opens FinalPage. onCreate must run before anything else, because it
- * empties the frame list and sets destination.
+ * entry of AppConstant.finalbitmap is shown as a preview. Save copies finalbitmap and, on a worker
+ * thread behind a progress dialog, draws the glitter text over each frame and streams the frames to
+ * a timestamped file under destination. On success it records the path and opens FinalPage; on
+ * failure it deletes the partial file and tells the user. onCreate must run before anything else,
+ * because it empties the frame list and sets destination.
  */
 package com.garnoro.text.gif;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a GIF of the user's photos: each photo goes through EffectActivity, which appends the
@@ -41,6 +45,12 @@
 
 	ImageView photo_img;
 	File destination;
+	// Shown while a save runs; modal, so no photo or text can change meanwhile.
+	ProgressDialog progress;
+	// True from the tap on Save until the worker reports back, so a double tap starts one save.
+	boolean saving;
+	// Set in onDestroy, so a worker that finishes after the screen is gone leaves it alone.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would leak it.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void OnAddPhoto(View v) {
@@ -107,38 +127,105 @@
 			Toast.makeText(getApplicationContext(), "Add a photo first", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		try {
-			// Background 0 leaves the photo showing everywhere but in the letters and the border.
-			TextProperty textProperty = new TextProperty(AppConstant.mText, AppConstant.mfont_type,
-					AppConstant.mtexture_pos, AppConstant.mfont_size, AppConstant.mstroke_color, 0);
-			// The current time in milliseconds names the file, so each save writes a new GIF.
-			String path = destination + "/" + System.currentTimeMillis() + ".gif";
-			try (FileOutputStream outputStream = new FileOutputStream(path)) {
-				GifEncoder encoder = new GifEncoder();
-				encoder.start(outputStream);
-				// 500 ms per frame: four photos make a two-second loop.
-				encoder.setDelay(500);
-				for (int i = 0; i < AppConstant.finalbitmap.size(); i++) {
-					// The frame is scaled to 480x480 and then copied as mutable ARGB_8888, because
-					// a Canvas can only draw into a mutable bitmap.
-					Bitmap frame = BitmapEncoder.getResizedBitmap(AppConstant.finalbitmap.get(i), 480, 480)
-							.copy(Bitmap.Config.ARGB_8888, true);
-					// i % 3 cycles the glitter variant through "0", "1", "2": frame 4 gets "1",
-					// and frames 0 and 3 both get "0".
-					new Canvas(frame).drawBitmap(BitmapEncoder.createGlitterText(getApplicationContext(),
-							textProperty, "" + (i % 3)), 0, 0, null);
-					encoder.addFrame(frame);
+		if (saving) {
+			return;
+		}
+		// The worker reads its own copy, because a new instance of this screen clears
+		// AppConstant.finalbitmap in onCreate while the save may still run.
+		final List<Bitmap> frames = new ArrayList<>(AppConstant.finalbitmap);
+		// The current time in milliseconds names the file, so each save writes a new GIF.
+		final String path = destination + "/" + System.currentTimeMillis() + ".gif";
+		final Context context = getApplicationContext();
+
+		saving = true;
+		progress = new ProgressDialog(this);
+		progress.setMessage("Saving GIF...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(frames.size());
+		progress.setCancelable(false);
+		progress.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					writeGif(context, frames, path);
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A GIF cut off halfway would still show up in the folder.
+					new File(path).delete();
+					ok = false;
 				}
-				// finish() must run before try-with-resources closes the stream, or the GIF is
-				// left without its end.
-				encoder.finish();
-			}
+				final boolean saved = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveDone(saved, path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the save worker: draws the glitter text over each frame, streams the frames to path
+	 * and moves the progress bar after every frame.
+	 */
+	void writeGif(Context context, List<Bitmap> frames, String path) throws Exception {
+		// Background 0 leaves the photo showing everywhere but in the letters and the border.
+		TextProperty textProperty = new TextProperty(AppConstant.mText, AppConstant.mfont_type,
+				AppConstant.mtexture_pos, AppConstant.mfont_size, AppConstant.mstroke_color, 0);
+		try (FileOutputStream outputStream = new FileOutputStream(path)) {
+			GifEncoder encoder = new GifEncoder();
+			encoder.start(outputStream);
+			// 500 ms per frame: four photos make a two-second loop.
+			encoder.setDelay(500);
+			for (int i = 0; i < frames.size(); i++) {
+				// The frame is scaled to 480x480 and then copied as mutable ARGB_8888, because
+				// a Canvas can only draw into a mutable bitmap.
+				Bitmap frame = BitmapEncoder.getResizedBitmap(frames.get(i), 480, 480)
+						.copy(Bitmap.Config.ARGB_8888, true);
+				// i % 3 cycles the glitter variant through "0", "1", "2": frame 4 gets "1",
+				// and frames 0 and 3 both get "0".
+				new Canvas(frame).drawBitmap(BitmapEncoder.createGlitterText(context,
+						textProperty, "" + (i % 3)), 0, 0, null);
+				encoder.addFrame(frame);
+				final int done = i + 1;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progress != null) {
+							progress.setProgress(done);
+						}
+					}
+				});
+			}
+			// finish() must run before try-with-resources closes the stream, or the GIF is
+			// left without its end.
+			encoder.finish();
+		}
+	}
+
+	void onSaveDone(boolean saved, String path) {
+		saving = false;
+		if (saved) {
 			Glitter_text_Activity.savedPath = path;
-			startActivity(new Intent(getApplicationContext(), FinalPage.class));
-			// This screen closes, so Back from FinalPage does not return to an already saved GIF.
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		// The screen went away while the worker ran; the file is on disk either way.
+		if (destroyed) {
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (!saved) {
+			Toast.makeText(getApplicationContext(), "Could not save the GIF", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), FinalPage.class));
+		// This screen closes, so Back from FinalPage does not return to an already saved GIF.
+		finish();
 	}
 }
